The system status widget can receive status from several servers, but it keeps only one playback file list, taken from whichever server reported last. A screen that needs the files of one particular server, such as the configure table, cannot ask for them: a status from another server silently replaces the list. Callers should be able to ask for the latest playback files of a named server, get an empty list for a server that has not reported, and stop seeing files of servers that drop out of the server list. The existing overall list must keep working exactly as today.

Today the status handler runs each FreewayStatus through a per-server timestamp check. When a message passes, it updates the view, stores the timestamp and overwrites the single playbackFiles field with message.playbackStatus.files. The server that sent the message is used for ordering and then forgotten, so getPlaybackFiles() only ever describes the most recent sender. With two or more servers, the list a caller sees depends on arrival order rather than on the server it is interested in.

Here is a concrete case. Server "alpha" sends files {"a.dat"} stamped 500. Server "beta" then sends {"b.dat"} stamped 300. Beta has no stored timestamp, so its message passes even though 300 is below alpha's 500, because each server is compared only against its own counter. Afterwards getPlaybackFiles() returns {"b.dat"} and alpha's list is gone until alpha reports again. Under the new code getPlaybackFiles() still returns {"b.dat"}, while getPlaybackFiles("alpha") returns {"a.dat"} and getPlaybackFiles("beta") returns {"b.dat"}.

I could replace the single field with a map and derive the overall list from it, but the overall list means "the last accepted message", and a map does not keep that order. The existing test also pins getPlaybackFiles() to the newest accepted list, and the configure table reads it today. So I keep the field and assignment exactly as they are and add a ConcurrentHashMap keyed by server beside them. It is filled in the same branch, so it obeys the same timestamp rule. A message stamped no newer than the one stored for its server leaves both the overall list and that server's entry alone.

There are two null hazards in the new map. ConcurrentHashMap rejects null values, and today a status whose files are null is simply stored in playbackFiles. I do not want the handler to start throwing for that message, so the map stores an empty array in that case while the field keeps the value as received. The server key needs no extra handling: timestamps is also a ConcurrentHashMap, and timestamps.get(message.server) runs before the put, so a null server would already have thrown before reaching it.

The map has to be pruned, otherwise a server that disappears would keep reporting stale files forever. The natural moment is the GetServerListResponse, which the handler requests on every reconnect. When a list arrives, I keep only the entries whose server is named in it, using keySet().retainAll over Arrays.asList(message.servers). That needs a java.util.Arrays import. Arrays.asList throws on a null array, and today a null server list is just stored, so pruning is skipped when message.servers is null. I deliberately do not clear the map when the connection comes back. The timestamps are cleared there for ordering reasons, and the overall playbackFiles is not cleared either, so the per-server lists stay until they are replaced or pruned.

Continuing the example, if the response lists only {"alpha"}, getPlaybackFiles("beta") becomes an empty array and alpha's entry stays. getServerList() returns {"alpha"} exactly as before, and getPlaybackFiles() still returns {"b.dat"} because the overall field is not touched by pruning.

The new getter follows the class's promise that the getters never return null before the first reply. An unknown server gives an empty array. A null name also gives an empty array instead of the exception ConcurrentHashMap.get would throw. Known servers get the stored array itself, matching how the other getters hand back the message's arrays. The header comment says the handler remembers "the latest playback file list", which would no longer be the whole story, so I update it to mention the per-server lists and the pruning. The field gets its own comment.

A test should send statuses from two servers and check both per-server lists and the unchanged overall list. It should check that a message stamped equal to the stored value leaves that server's list alone. It should also check that a server list response without a server empties that server's entry, and that an unknown or null name yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Tracks each server's status for the system status widget. start builds the view and subscribes
  * one handler to the on-ramp controller. That handler passes status messages to the view,
- * remembers the latest playback file list and stores the server list. On each reconnect it forgets
+ * remembers the latest playback file list overall and for each server, and stores the server list,
+ * dropping the per-server file lists of servers that list no longer names. On each reconnect it forgets
  * the per-server timestamps and asks the server for a fresh list. start must run before any status
  * message arrives, because the handler writes straight to view.
  */
@@ -16,6 +17,7 @@
 import com.brinovex.freeway.onramp.OnRampSubscriberAdapter;
 import com.brinovex.messaging.Dispatcher;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,11 @@
    */
   private String[] servers = new String[0];
   private String[] playbackFiles = new String[0];
+  /**
+   * The latest accepted playback file list of each server. A status whose file list is null is kept
+   * here as an empty array. Entries of servers missing from a new server list are dropped.
+   */
+  private final Map<String, String[]> playbackFilesByServer = new ConcurrentHashMap<String, String[]>();
 
   private SystemStatusController() {
   }
@@ -55,6 +62,8 @@
           view.updateStatus(message);
           timestamps.put(message.server, message.timestamp);
           playbackFiles = message.playbackStatus.files;
+          String[] files = message.playbackStatus.files;
+          playbackFilesByServer.put(message.server, files != null ? files : new String[0]);
         }
       }
 
@@ -69,6 +78,10 @@
 
       public void handleMessage(GetServerListResponse message) {
         servers = message.servers;
+        if (message.servers != null) {
+          // Forget the files of servers that are no longer part of the system.
+          playbackFilesByServer.keySet().retainAll(Arrays.asList(message.servers));
+        }
       }
     };
     onRampController.subscribe(handler);
@@ -85,4 +98,16 @@
     return playbackFiles;
   }
 
+  /**
+   * Returns the latest playback file list reported by the given server, or an empty array when that
+   * server has not reported (or the name is null).
+   */
+  public String[] getPlaybackFiles(String server) {
+    if (server == null) {
+      return new String[0];
+    }
+    String[] files = playbackFilesByServer.get(server);
+    return files != null ? files : new String[0];
+  }
+
 }
